The AdMob readiness check does two jobs at once. It decides how to reach the main thread, either inline or posted and waited for, and it also decides what counts as "ready". Because these are mixed together, the rule that only a TRUE answer counts appears twice, once on each path, each with its own comment. A later change to either rule has to be made in two places.

The main-thread dispatch should stand on its own, and the readiness verdict should be decided once. Every caller must get exactly the same answers as today in every case.

Today `isReadyInUIThread` holds everything inside one try block. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it returns `Boolean.TRUE.equals(callable.call())` right away. Elsewhere it wraps the callable in a `FutureTask<Boolean>`, posts it to a `Handler` on the main looper and returns `Boolean.TRUE.equals(task.get(READY_CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))`. A catch of `Throwable` turns any failure into false. So the null-safe interpretation of the answer is written out twice, and the comments that explain it are split across the two branches.

The two concerns are independent. One is running a Callable on the main thread and getting its value, or the reason it failed. The other is turning that value, or that failure, into a readiness boolean. Mixing them makes the method read as if the two paths had different rules, when they share one rule: TRUE means ready, and anything else means not ready.

I want to pull the dispatch into a private generic helper, `callOnMainThread(Callable<T>)`, declared `throws Exception`. It returns whatever the callable produces. Whatever the callable throws inline, and the ExecutionException, TimeoutException or InterruptedException of the wait, pass straight through to its caller. `isReadyInUIThread` then becomes a single `return Boolean.TRUE.equals(callOnMainThread(callable))` inside the same `catch (Throwable e) { return false; }`. Null handling, failure handling and the verdict then live in one place.

One alternative the code suggests is to keep one method and store the answer in a local `Boolean` before a single `Boolean.TRUE.equals`. That removes the repeated comparison, but the branching on the looper, the posting and the waiting would still sit inside the readiness logic. A second alternative is to always build the `FutureTask` and call `task.run()` directly when already on the main thread, followed by `task.get`. That would merge the two branches, but the inline path would then go through get's timeout and exception wrapping for no reason, and it is harder to read than a plain `callable.call()`. A generic helper keeps each path honest about what it does. Leaving the exceptions unwrapped also keeps the helper free of any opinion about what failure means.

Behaviour has to stay identical, so I check each case.

First, on the main thread with a callable that returns `Boolean.TRUE`. The old code returns true. The new helper returns `Boolean.TRUE`, and `Boolean.TRUE.equals` gives true.

Second, on the main thread with a callable that returns null. The old code gives `Boolean.TRUE.equals(null)`, which is false. The new code passes the null through the helper and gets the same false.

Third, off the main thread with a busy main thread. get throws TimeoutException after 500 ms. Before, it was caught inside the same method. Now it propagates out of the helper as an `Exception` and is caught by the same `Throwable` catch, giving false.

Fourth, a callable that throws. Inline it surfaces directly, and posted it surfaces as ExecutionException. Both end up false in both versions. An Error thrown by the callable is unchecked, so the helper's `throws Exception` clause does not hide it, and the `Throwable` catch still handles it.

The generic type parameter needs care. `new FutureTask<>(callable)` infers `FutureTask<T>`, and `task.get` returns `T`, so at the call site T is `Boolean` and nothing is unboxed before the `equals` test. That is exactly what the null comment promises. No new imports are needed, because Callable, FutureTask, TimeUnit, Handler and Looper are already imported. The public signature of `isReadyInUIThread` stays as it is. Both interstitial and full-video loaders call it as `AdmobAdapterUtils.isReadyInUIThread(callable)` with a `Callable<Boolean>`, and they compile and behave as before.

Comments need mending along with the code. The file's opening comment says the readiness check itself "either runs its Callable inline or wraps it in a FutureTask". After the change, that description belongs to the helper, so that sentence should say the check hands the Callable to a main-thread runner and counts only a TRUE answer as ready. The doc of `READY_CHECK_TIMEOUT_MILLIS` talks about "a readiness check from another thread". The constant is now read by the helper, so the doc should speak of a call from another thread. I keep the constant's name, because it is private and still limits only the readiness wait in practice. The comment about the posted task not being cancelled moves with the wait into the helper. It can no longer say "the catch turns both into false", because the helper has no catch. Instead it says the exceptions reach the caller, and the readiness method's doc says how they are judged.

The remaining helpers are untouched. `setAdmobVideoOption` in both overloads and `buildViewBinder` with `viewId` have nothing to do with this duplication. Changing them would blur the purpose.

A test should pin the verdict table on both paths. This needs a looper-capable test environment. On the main thread: TRUE gives true, FALSE gives false, null gives false, and a throwing callable gives false. From a background thread, with the main looper idle so the task runs: TRUE gives true and null gives false. From a background thread with the main looper held past the 500 ms wait: false, and it must return within roughly that bound rather than hang. One more useful check is that a callable run from the main thread executes exactly once and is never posted, since posting there would deadlock until the timeout.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own. The slot overload feeds the slot's mute flag and
- * volume into MobileAds' app-wide settings. The readiness check either runs its Callable inline or
- * wraps it in a FutureTask for the main looper. The binder is read key by key from the host's
- * ValueSet, with viewId turning each missing key into 0.
+ * volume into MobileAds' app-wide settings. The readiness check hands its Callable to a main-thread
+ * runner, which either runs it inline or wraps it in a FutureTask for the main looper, and counts
+ * only a TRUE answer as ready. The binder is read key by key from the host's ValueSet, with viewId
+ * turning each missing key into 0.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -25,7 +26,7 @@
  */
 public class AdmobAdapterUtils {
     /**
-     * How long a readiness check from another thread waits for the main thread.
+     * How long a call from another thread waits for the main thread to answer.
      */
     private static final long READY_CHECK_TIMEOUT_MILLIS = 500;
 
@@ -46,28 +47,39 @@
     }
 
     /**
-     * Runs the check on the main thread: at once when already there, else posted to the main looper
-     * and waited for. False when the check throws or the main thread does not answer in time.
+     * Runs the check on the main thread through callOnMainThread. Only a TRUE answer is ready: a
+     * null answer, a check that throws and a main thread that does not answer in time are false.
      */
     public static boolean isReadyInUIThread(Callable<Boolean> callable) {
         try {
-            // The looper comparison tells whether the caller is already on the main thread.
-            // Posting and then waiting from the main thread would block the very thread that has
-            // to run the task, so there the check runs inline.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // Boolean.TRUE.equals turns a null answer into false instead of an unboxing
-                // NullPointerException.
-                return Boolean.TRUE.equals(callable.call());
-            }
-            FutureTask<Boolean> task = new FutureTask<>(callable);
-            new Handler(Looper.getMainLooper()).post(task);
-            // get throws TimeoutException after 500 ms and ExecutionException when the callable
-            // throws, and the catch turns both into false. The posted task is not cancelled, so it
-            // can still run on the main thread after the caller has been given false.
-            return Boolean.TRUE.equals(task.get(READY_CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+            // Boolean.TRUE.equals turns a null answer into false instead of an unboxing
+            // NullPointerException, whichever path callOnMainThread takes.
+            return Boolean.TRUE.equals(callOnMainThread(callable));
         } catch (Throwable e) {
+            // Covers what the callable throws inline, and the ExecutionException or
+            // TimeoutException of the wait for the main thread.
             return false;
         }
+    }
+
+    /**
+     * Returns what the callable gives when run on the main thread: at once when the caller is
+     * already there, else posted to the main looper and waited for. Whatever the callable throws
+     * inline, and the exceptions of the wait, reach the caller unchanged.
+     */
+    private static <T> T callOnMainThread(Callable<T> callable) throws Exception {
+        // The looper comparison tells whether the caller is already on the main thread.
+        // Posting and then waiting from the main thread would block the very thread that has
+        // to run the task, so there the callable runs inline.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return callable.call();
+        }
+        FutureTask<T> task = new FutureTask<>(callable);
+        new Handler(Looper.getMainLooper()).post(task);
+        // get throws TimeoutException after 500 ms and ExecutionException when the callable
+        // throws. The posted task is not cancelled, so it can still run on the main thread after
+        // the caller has stopped waiting.
+        return task.get(READY_CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
